On the years of ownership form, an out-of-range start or end year only gets "Invalid year", which doesn't tell the user what is allowed. The error should state the limit that was broken, so the year can be corrected without guessing. Accepted years stay the same.

Both year fields validate with one condition, `value < 1900 || value > currentYear`, and add the same "Invalid year" text whichever half is true. The validator knows which bound failed, but that information is lost in the shared message. Neither hint helps, because "Start year (e.g., 2000)" and "End year (e.g., 2010)" give an example and no range. Someone entering a real ownership that began in 1895 cannot tell that 1900 is the floor, and someone who mistypes a digit is not told that the year lies in the future.

I split the condition into two checks in each field, one per bound, and each adds its own text. A single message giving the whole range would also work, but naming only the broken limit is shorter and points straight at the correction. Putting the range in the hints would lengthen them for everyone, including users who never make the mistake. The upper message interpolates `currentYear`, so it always agrees with the value being compared. I keep the checks inside the existing lambdas, in the same style as the "Required" check.

With `currentYear` at 2024, 1899 gives "Invalid year" today and will give "Year should be 1900 or later". An input of 2205 also gives "Invalid year" today and will give "Year should be 2024 or earlier". The boundary years 1900 and 2024 pass both before and after. No number can break both bounds, so a field still gets at most one range error, and the null checks mean an empty field still gets only "Required".

The comment above the start field quotes the old text for 1899, so it has to change too. A test should pin down 1899, 1900, `currentYear` and `currentYear + 1` on both fields, plus the empty case. It should derive the upper message from the calendar year instead of hardcoding it. Any existing UI test that matches "Invalid year" would need updating, which still has to be checked.

@@ -41,8 +41,8 @@
 
     /**
      * Input is cut to its first four digits, so "20a15x" becomes "2015". Accepted values run from
-     * 1900 to currentYear inclusive, so 1899 gives "Invalid year" and an empty field gives only
-     * "Required".
+     * 1900 to currentYear inclusive. A year outside that range gets an error naming the bound it
+     * breaks, so 1899 gives "Year should be 1900 or later". An empty field gives only "Required".
      */
     private val startYearItem = InputIntegerItem(
         initValue = null,
@@ -53,8 +53,11 @@
             if (value == null) {
                 mutableList.add("Required")
             }
-            if (value != null && (value < 1900 || value > currentYear)) {
-                mutableList.add("Invalid year")
+            if (value != null && value < 1900) {
+                mutableList.add("Year should be 1900 or later")
+            }
+            if (value != null && value > currentYear) {
+                mutableList.add("Year should be $currentYear or earlier")
             }
             mutableList
         },
@@ -74,8 +77,11 @@
             if (value == null) {
                 mutableList.add("Required")
             }
-            if (value != null && (value < 1900 || value > currentYear)) {
-                mutableList.add("Invalid year")
+            if (value != null && value < 1900) {
+                mutableList.add("Year should be 1900 or later")
+            }
+            if (value != null && value > currentYear) {
+                mutableList.add("Year should be $currentYear or earlier")
             }
             mutableList
         },
